The image picker forgets everything whenever Android recreates it, for example on rotation, a change of screen size or theme, or after the process is killed in the background. The user's ticked images are replaced by the launcher's default list. The grid jumps back to all images at the top, and any folder the user was browsing is dropped. With up to nine picks this loses real work. The picker should come back with the same selection, folder and scroll position. An image deleted meanwhile should no longer count as selected, and a folder that vanished should fall back to all images.

Right now onCreate builds all of the picker's state from the launching Intent and nothing else. It reads EXTRA_DEFAULT_SELECTED_LIST and copies it into selectedPaths. It runs loadImages and then always calls showFolder(null). The class has no onSaveInstanceState, so the savedInstanceState passed to onCreate is never read. When the system destroys and recreates the activity, the Intent comes back unchanged and the picker rebuilds itself exactly as it was on first launch. Every toggle made in selectImage is gone, currentFolder is null again, and the GridView starts at the first cell.

Take a concrete case. The picker opens in multi mode with maxCount 9 and no default list, so the title is formatted with 0 and 9. The user picks the Camera folder in the dialog, scrolls so the first visible cell is position 30, and ticks three images. The title now uses 3 and 9. After a rotation the title goes back to 0 and 9, the label reads all images, and the grid is at the top. The three ticks exist nowhere. If MultiImageSelector passed a default list, those defaults come back in place of the user's choice, so the user might even have unticked them, and they return anyway.

The state worth keeping is small and all of it can go in a Bundle. The selection is an ArrayList<String>, which fits putStringArrayList. The current folder can be identified by its path, a String, and null means all images. The scroll position is an int from getFirstVisiblePosition. I save all three in onSaveInstanceState under private keys. The keys live only in this class's own saved state, so they are no part of the Intent protocol that MultiImageSelector or the tests depend on, and the public EXTRA_ constants stay as they are.

I save the folder by path rather than by object because loadImages builds new Folder instances every time onCreate runs. The folder dialog computes checkedItem with folders.indexOf(currentFolder), and showFolder stores whatever object it is given. So on restore I look the path up in the freshly built folders list and use that instance. That keeps indexOf working the way it already does and doesn't lean on how Folder.equals is written. A small findFolder helper that compares folder.path does this. It returns null for a null path, which is exactly the all images case, and also returns null when the folder no longer exists.

The ordering in onCreate matters. The selection must be in selectedPaths before the adapter first binds, and it should be in place before the adapter is built, since the adapter keeps a reference to that same list. So the restore branch replaces the default list branch at the spot where the defaults are seeded now. When the state holds STATE_SELECTED_PATHS, I use it and skip the Intent's defaults entirely. Those defaults were applied on the first launch and are already part of whatever the user kept or cleared. When there is no such state, the existing default behaviour stays word for word, including its comment that defaults count toward maxCount even if the media store doesn't list them. I test with containsKey and don't just check for a non-null Bundle, so a Bundle that lacks my key still falls back to the defaults.

Folder and scroll can only be restored after loadImages has run, because both depend on the loaded lists. So the tail of onCreate keeps loadImages where it is. It then calls showFolder(null) on a fresh start, or a restore method on recreation. The restore method calls showFolder with the folder it found, and showFolder already sets the label, hands the list to the adapter and calls updateTitle. The title therefore matches the restored selection without any extra code.

The scroll position needs the GridView, which is a local variable in onCreate today. I turn it into a field so onSaveInstanceState can read getFirstVisiblePosition and the restore method can call setSelection. The item click listener only uses the adapter field, so it is unaffected. Calling setSelection before the first layout is fine for a GridView, because it is held as a pending selection and applied during layout.

The media store can change between save and restore, particularly after process death, so I handle three cases. First, a selected file may have been deleted. If it stayed in selectedPaths, the user couldn't untick it because loadImages skips files that aren't regular files, so it would have no cell. It would still use up a slot toward maxCount and would be sent on to AlbumPrintActivity or ImageEditActivity. The restore therefore keeps only paths for which new File(path).isFile() is true. It keeps them in their saved order, because confirm sends selectedPaths.get(0) to the clip screen and the first pick should stay first. It also skips duplicates and nulls. Second, the saved folder may be gone. Then findFolder returns null and the grid shows all images. Third, the saved position may lie past the end of the list. I apply it only when it is greater than 0 and less than adapter.getCount(), and otherwise leave the grid at the top.

There is one more case for the position. If the saved folder path was not null but the folder has vanished, the saved position refers to that folder's list, not to all images. Jumping to position 30 of all images would land on unrelated pictures. In that case I skip the scroll restore and the grid starts at the top of all images.

The existence filter drops one thing that is kept today. A default path whose file doesn't exist survives the first launch, as the existing comment says, but after a recreation it is no longer selected. I think this is right rather than a regression, since such a path can never be shown or unticked and would only be handed to printing as a broken file. It applies only on restore, so the first launch stays exactly as callers see it now.

There are alternatives the code might suggest. One is to keep the state in a retained object or a ViewModel, but that survives only configuration changes, not process death, and would bring in a dependency this class doesn't use. Another is to rewrite the Intent's EXTRA_DEFAULT_SELECTED_LIST with the current selection so the usual path restores it. That mixes the caller's input with screen state, it wouldn't cover the folder or scroll position, and it still wouldn't survive process death unless the Intent itself is saved. A Bundle with three entries is the plain platform mechanism, and it covers both cases.

In onSaveInstanceState I store a copy of selectedPaths, the same way confirm copies it, so nothing saved can change along with later toggles. I store currentFolder.path, or null for all images, and the first visible position. The header comment of the class says that onCreate seeds selectedPaths from the Intent and that showFolder(null) shows every image. Both become only partly true, so I reword them. I also rewrite the comment before loadImages, which currently says showFolder(null) follows.

Here is the earlier example again with the new code. After rotation the saved list holds three existing paths, so selectedPaths holds those three in order and the title is formatted with 3 and 9. findFolder finds the Camera folder by path, the label shows its name, and the dialog would tick it. Position 30 is within the folder's count, so the grid scrolls back to it. Now suppose one of the three images is deleted while the app sits in the background and the process is killed. On return the selection has two entries and the title uses 2 and 9. If the whole Camera folder is deleted, the label reads all images and the grid starts at the top.

A Robolectric test should start the picker in multi mode, tap a few cells, open a folder and then call recreate on the controller. It should assert that the title, the folder label and the selected paths survive. A second test should restore a state whose path list contains a missing file and a folder path that doesn't exist, and check that the missing file is not selected and that all images is shown. A third should start with defaults, untick one, recreate, and confirm the unticked default stays unticked. First-launch tests built with setup and no saved state should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the media store and passes them on to the next screen. onCreate
- * reads the options from the launching Intent, seeds selectedPaths and wires up the grid and the
- * folder label. loadImages then fills allImages and folders once, and showFolder(null) shows every
- * image. selectedPaths is shared by reference with ImageGridAdapter, so each toggle in multi mode
+ * reads the options from the launching Intent, seeds selectedPaths (from the saved state when the
+ * screen is recreated, otherwise from the default list) and wires up the grid and the folder
+ * label. loadImages then fills allImages and folders once; a first start shows every image with
+ * showFolder(null), and a recreated screen returns to its saved folder and scroll position.
+ * selectedPaths is shared by reference with ImageGridAdapter, so each toggle in multi mode
  * is followed by notifyDataSetChanged to redraw the check boxes. Taps go through selectImage,
  * which either toggles a selection or, in single mode, confirms straight away. confirm starts the
  * next screen and finishes this one.
@@ -51,6 +53,11 @@
     /** 默认选中的图片路径，ArrayList&lt;String&gt; */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
+    /** 界面重建时保存的选中路径、当前文件夹路径和滚动位置 */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     /**
      * These are read once in onCreate. The other clip options stay in the Intent until confirm
      * reads them.
@@ -74,6 +81,8 @@
     private Folder currentFolder;
 
     private ImageGridAdapter adapter;
+    /** Kept so the scroll position can be saved and restored. */
+    private GridView gridView;
     private TextView folderTextView;
 
     @Override
@@ -91,11 +100,18 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         multi = intent.getBooleanExtra(EXTRA_SELECT_MULTI, false);
         clipModule = intent.getStringExtra("clip_module");
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Default paths are selected even if the media store does not list them, and they count
-        // toward maxCount.
-        if (defaultList != null) {
-            selectedPaths.addAll(defaultList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // The screen is being recreated, so the user's own selection wins over the defaults
+            // from the Intent, which were already applied on the first start.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else {
+            ArrayList<String> defaultList =
+                    intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            // Default paths are selected even if the media store does not list them, and they
+            // count toward maxCount.
+            if (defaultList != null) {
+                selectedPaths.addAll(defaultList);
+            }
         }
 
         // Three columns; each cell's thumbnail is decoded at about a column's width.
@@ -103,7 +119,7 @@
         // On a screen 1080 pixels wide, thumbSize is 360, so each thumbnail is decoded to fit 360
         // by 360.
         adapter = new ImageGridAdapter(this, selectedPaths, thumbSize);
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,10 +138,65 @@
             }
         });
 
-        // This runs synchronously in onCreate; showFolder(null) then puts the full list on the
-        // grid.
+        // This runs synchronously in onCreate, so the folders exist before a saved folder is
+        // looked up again. A first start puts the full list on the grid.
         loadImages();
-        showFolder(null);
+        if (savedInstanceState == null) {
+            showFolder(null);
+        } else {
+            restoreFolderAndPosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的选中路径。保存后被删除的文件不再选中，其余保持原来的顺序。
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A file deleted while the screen was away would otherwise stay selected without any
+            // cell to clear it, and would still be passed on by confirm.
+            if (path != null && new File(path).isFile() && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 重建界面后回到之前的文件夹和滚动位置。文件夹已不存在时显示所有图片。
+     */
+    private void restoreFolderAndPosition(Bundle state) {
+        // Folder objects are rebuilt by loadImages, so the saved folder is matched by its path and
+        // the instance from folders is used, which keeps indexOf in the folder dialog working.
+        String folderPath = state.getString(STATE_FOLDER_PATH);
+        Folder folder = findFolder(folderPath);
+        showFolder(folder);
+        // A position saved inside a folder that no longer exists belongs to another list, so the
+        // grid then starts at the top of all images.
+        if (folderPath != null && folder == null) {
+            return;
+        }
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        // The media store may hold fewer images than before, so a position past the end is
+        // dropped and the grid stays at the top.
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /** 按路径查找已加载的文件夹，路径为null或找不到时返回null */
+    private Folder findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +366,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // null is saved for all images.
+        outState.putString(STATE_FOLDER_PATH, currentFolder == null ? null : currentFolder.path);
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_confirm_menu, menu);
         return true;
